On the edit canvas, dragging a finger with the pen or eraser does not paint anything. It pans the view instead, so every stroke has to be placed one tap at a time. Dragging should paint a continuous line along the finger's path in pen and eraser modes, and the whole drag should count as one undo step.

Panning in those modes should move to two fingers dragging together, including straight sideways or up-and-down drags. Fill and dropper should keep behaving as they do today. The half-built multi-touch handling already in the view should become the working path.

Today every touch that is not part of a dot move goes from onTouch straight into the GestureDetector. In that path onSingleTapUp paints by calling touchPaint with the same point as both ends, and onScroll pans the canvas with the detector's distances whenever one finger is down. For the pen and eraser this means a finger dragged across the grid moves the view and never paints. The canvas can only be drawn cell by cell, which is painful on anything but tiny designs.

The rest of the class already points at the intended design. EditCanvasDrawData.setPaint takes two points, x, y and x2, y2, which only makes sense for line segments. The Action enum has a Paint state that nothing ever sets. check2PointerDirection compares two fingers' movement, but nobody calls it. onTouchPaint is a full pointer-tracking state machine with P2Wait and a two-finger-tap path to setOrgScaleZoom, but onTouch never calls it. The Callbacks interface also declares callOrgScaleZoom, which the class never invokes.

So I wire onTouchPaint in, rather than bolting stroke painting onto the gesture detector. The detector's onScroll is the obvious alternative: paint from the distances it reports. But a scroll only starts after the detector's own touch slop and gives no access to individual pointer IDs. A one-finger paint and a two-finger pan could not be told apart cleanly. Fills and the dropper are single-point actions, and their tap plus one-finger pan works well, so only pen and eraser in stroke mode are routed to onTouchPaint. A small private check reads getEditType together with getEditPenType or getEditEraserType. The unused editType local in onTouch goes away with that.

Inside onTouchPaint the one-finger flow changes meaning. ACTION_DOWN still records pointer 1 and the down point and enters P1Wait. It now does so unconditionally, so a state left over from an interrupted gesture cannot keep a new one stuck in Move. Nothing is painted on the down itself. That leaves room for a second finger to arrive and turn the gesture into a pan without leaving a stray cell behind. On ACTION_MOVE the existing Manhattan distance from the down point is measured against the same 20 pixels, now held in a named constant.

Once that distance is exceeded, the state becomes Paint and the segment from the down point to the current point is painted. Every later move paints from the previous pointer 1 position to the current one. Take pen mode with a down at (100,100), a move to (105,104) and a move to (130,100). The first move has distance 9, so it stays P1Wait. The second has distance 30, so touchPaint(100,100,130,100) runs and the cells along that line change. Under the present code the same sequence only pans the view once the detector's slop is passed, and paints nothing.

Lifting is where history and the host come in. The present ACTION_UP in onTouchPaint calls nextHistorySequence and callPaintColor even when nothing changed. onSingleTapUp does so only when touchPaint reports a change. I follow onSingleTapUp. A field records whether any paint call in the current stroke returned true, and one helper closes the history step and notifies the host only in that case, then clears the flag.

The old mIsMovePaint rule painted again at the last position on lift. It becomes unnecessary, because the stroke itself already paints. In its place, a finger that lifts while still in P1Wait paints one cell at its down point, so a plain tap with the pen still works. A down and up at (100,100) paints touchPaint(100,100,100,100) and closes one step. ACTION_CANCEL skips that tap paint but still closes whatever the stroke had already changed. The full reset of ids, positions and down point moves into a helper so that the lift path stays readable.

Two fingers take over panning. On ACTION_POINTER_DOWN the new finger fills the pointer 2 slot, or pointer 1's slot if that finger has lifted. A third finger is ignored. Both tracked positions are then read fresh from the event, because while only the pointer 2 finger is tracked its moves are not followed. With both slots filled, any running stroke ends through the same helper, so what was already painted becomes its own undo step, and the state becomes P2Wait. Slot 1 of mPosX and mPosY now always holds pointer 2's latest position instead of being shared with pointer 1's previous one. The field comment is rewritten to say so.

On a move with both tracked, P2Wait switches to Move once check2PointerDirection agrees. Move then pans by the average of both fingers' steps, negated to match onScroll's previous-minus-current sign. A lifted tracked finger still ends the action. A pair that never left P2Wait is a two-finger tap: it restores the original zoom and redraws, as before, and now also calls callOrgScaleZoom. The host probably uses that to refresh its zoom buttons, which it otherwise does only through the checkScalZoom methods. Lifting an untracked third finger no longer resets the action.

check2PointerDirection needs rework to be usable. At the moment each axis must show both fingers moving the same way, and a tie on the first finger counts as decreasing. Take pointer 1 going from (100,300) to (110,300) and pointer 2 going from (200,300) to (210,300). The x axis passes. On y, mPosY[0] < y is false, and mPosY[1] <= y2 holds (300 <= 300), so it returns false. A perfectly sideways two-finger drag would never pan.

I change the rule to compare the signs of the two fingers' steps per axis. Opposite signs fail, since that is a pinch or a twist. An axis where either finger did not move decides nothing, and at least one axis must agree. The same example then returns true. The all-zero early return stays. The method keeps its public signature, and nothing outside this class calls it.

surfaceCreated already resets the touch state on every surface creation. A stroke cut off by a recreated surface should still close its history step, so the stroke-ending helper runs there too. When nothing is pending, as in the existing test that calls surfaceCreated directly, it does nothing. The file header and the onSingleTapUp comment both describe the old single routing, so they are rewritten to say that only fills and the dropper reach the detector.

Edge cases I have checked. After a two-finger pan ends with one finger lifted, the remaining finger is still tracked with mAction at None. As pointer 1 it is only followed, as pointer 2 it is not even followed, and it neither paints nor pans until a new down. If the lifted finger was pointer 1 and a new finger comes down, it fills pointer 1's slot and the pair returns to P2Wait with fresh positions. touchPaint's dropper reset never runs from this path, because the dropper is routed to the detector. Zoom methods, draw and the Callbacks interface keep their signatures, so the activity code keeps compiling.

A test should pin down the following. In pen mode, a down and up without movement paints one cell and closes one history step. A drag past 20 pixels paints the segment from the down point. A second finger landing before that distance paints nothing. A horizontal two-finger drag pans. A two-finger tap restores the original zoom. Fill and dropper taps still go through onSingleTapUp unchanged.

@@ -2,11 +2,12 @@
  * Shows the bead canvas being edited on a SurfaceView and turns touches into painting, erasing,
  * color picking and panning. On the first surfaceCreated it sizes EditCanvasDrawData from the
  * selected album canvas and the view's pixel size, and after that every change is rendered through
- * draw(), which locks the holder's canvas and hands it to EditCanvasDrawData.drawCanvas. Touches
- * reach a GestureDetector through onTouch: a single tap paints via touchPaint and closes a history
- * step, and a one-finger scroll pans. onTouchPaint is a separate pointer-tracking state machine
- * that shares the same action and position fields. The zoom methods only forward to
- * EditCanvasDrawData.
+ * draw(), which locks the holder's canvas and hands it to EditCanvasDrawData.drawCanvas. onTouch
+ * sends touches to one of two handlers. With the pen or eraser in stroke mode, onTouchPaint tracks
+ * the pointers itself: one finger paints along its path and closes one history step when it lifts,
+ * two fingers moving the same way pan, and a two-finger tap restores the original zoom. Fills and
+ * the dropper go to a GestureDetector instead: a single tap fills or picks a color via touchPaint,
+ * and a one-finger scroll pans. The zoom methods only forward to EditCanvasDrawData.
  */
 package com.cyterex.beadscreator.view;
 
@@ -54,8 +55,8 @@
     private int mPointerId1;    //タッチPOINTER1のID（-1:なし）
     private int mPointerId2;    //タッチPOINTER2のID（-1:なし）
     /**
-     * Slot 0 holds pointer 1's latest position. Slot 1 holds pointer 1's previous position after a
-     * move, but ACTION_POINTER_DOWN writes pointer 2's position there.
+     * Slot 0 holds pointer 1's latest position and slot 1 holds pointer 2's latest position, so a
+     * move can compare both fingers against where they were on the previous event.
      */
     private float[] mPosX = new float[2]; //タッチ1と2の座標X(0:.現在, 1:前回)
     private float[] mPosY = new float[2]; //タッチ1と2の座標Y(0:.現在, 1:前回)
@@ -67,10 +68,16 @@
     private float mDownPosX;
     private float mDownPosY;
     /**
-     * Stays true until the finger wanders more than 20 pixels (x plus y distance) from the down
-     * point; while it is true, lifting the finger paints at the last position.
-     */
-    private boolean mIsMovePaint;
+     * True once the current one-finger stroke has changed at least one cell, so that ending the
+     * stroke closes a history step and notifies the host.
+     */
+    private boolean mIsStrokePainted;
+
+    /**
+     * Distance in pixels (x plus y) a single finger may travel from its down point and still count
+     * as a tap rather than a stroke.
+     */
+    private static final float TAP_MOVE_DISTANCE = 20;
 
     private int mCanvasBgColor;
 
@@ -121,6 +128,8 @@
         mAction = Action.None;
         mPointerId1 = -1;
         mPointerId2 = -1;
+        // A stroke cut off by the surface being recreated still closes its history step.
+        endStroke();
 
         if(!mIsDataCreateSkip){
             CanvasData canvasData = AlbumData.getSelectCanvasData();
@@ -166,9 +175,10 @@
 
     //単タッチ（描画系）
     public boolean onSingleTapUp(MotionEvent evt) {
-        // A tap paints one cell by passing the same point as both ends of the stroke. The redraw,
-        // the history step and the host call happen only when touchPaint reports a change, so
-        // dropper taps skip all three.
+        // Only fill and dropper taps arrive here, because pen and eraser strokes go to
+        // onTouchPaint. The same point is passed as both ends of the stroke. The redraw, the
+        // history step and the host call happen only when touchPaint reports a change, so dropper
+        // taps skip all three.
         float x = evt.getX();
         float y = evt.getY();
 
@@ -203,17 +213,30 @@
 
     // タッチイベント
     public boolean onTouch(View v, MotionEvent evt) {
+        // While a dot is being moved, events are left unconsumed and reach neither handler, so
+        // taps, strokes and pans do nothing.
+        if(EditCanvasStatus.getIsMoveDot()){
+            return false;
+        }
+
+        // Pen and eraser strokes follow the pointers themselves so a finger can paint along its
+        // path; fills and the dropper keep the gesture detector's tap and one-finger pan.
+        if(isStrokeEdit()){
+            return onTouchPaint(v, evt);
+        }
+        return mGesture.onTouchEvent(evt);
+    }
+
+    //ストローク描画の編集種別か
+    private boolean isStrokeEdit() {
         //編集種別
         EditCanvasStatus.EditType editType = EditCanvasStatus.getEditType();
-        {
-            // While a dot is being moved, events are left unconsumed and never reach the gesture
-            // detector, so taps and scrolls do nothing.
-            if(EditCanvasStatus.getIsMoveDot()){
-                return false;
-            }
-
-            return mGesture.onTouchEvent(evt);
-        }
+        if(editType == EditCanvasStatus.EditType.Pen){
+            return EditCanvasStatus.getEditPenType() == EditCanvasStatus.EditPenType.Pen;
+        }else if(editType == EditCanvasStatus.EditType.Eraser){
+            return EditCanvasStatus.getEditEraserType() == EditCanvasStatus.EditEraserType.Eraser;
+        }
+        return false;
     }
 
     //複タッチ
@@ -227,95 +250,87 @@
         switch(evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts with this finger as pointer 1 and forgets any second
-                // pointer.
+                // pointer. Nothing is painted yet, so a second finger that lands before this one
+                // leaves the tap distance can still turn the gesture into a pan.
                 mPointerId1 = pi;
                 mPointerId2 = -1;
                 int idx;
                 idx = evt.findPointerIndex(mPointerId1);
                 mPosX[0] = evt.getX(idx);
                 mPosY[0] = evt.getY(idx);
+                mPosX[1] = 0;
+                mPosY[1] = 0;
                 mDownPosX = mPosX[0];
                 mDownPosY = mPosY[0];
-                mIsMovePaint = true;
-
-                if(mAction == Action.None){
-                    mAction = Action.P1Wait;
-                    mActionCount = 0;
-                }
+                mIsStrokePainted = false;
+
+                // A down always starts over, whatever an interrupted gesture left behind.
+                mAction = Action.P1Wait;
+                mActionCount = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Paints on lift only if the finger never moved (P1Wait), or if it moved but
-                // stayed within the tap distance. The paint goes at the last recorded position: a
-                // down at (100,100) with a last move at (108,105) gives distance 13, so the lift
-                // paints at (108,105).
-                if(mAction == Action.P1Wait || (mAction == Action.Move && mIsMovePaint) ){
-                    x = mPosX[0];
-                    y = mPosY[0];
-                    if(touchPaint(x, y, x, y)){
+                // A finger that lifts while still within the tap distance paints one cell at its
+                // down point; a cancelled touch paints nothing more. The history step is closed and
+                // the host notified only if the stroke or the tap changed a cell.
+                if(mAction == Action.P1Wait && evt.getActionMasked() == MotionEvent.ACTION_UP){
+                    if(touchPaint(mDownPosX, mDownPosY, mDownPosX, mDownPosY)){
+                        mIsStrokePainted = true;
                         draw();
                     }
                 }
-                // Everything is reset, a history step is closed and the host is notified even when
-                // nothing was painted.
-                mAction = Action.None;
-                mPointerId1 = -1;
-                mPointerId2 = -1;
-
-                mPosX[0] = 0;
-                mPosY[0] = 0;
-                mPosX[1] = 0;
-                mPosY[1] = 0;
-
-                mDownPosX = 0;
-                mDownPosY = 0;
-                mIsMovePaint = false;
-
-                EditCanvasDrawData.nextHistorySequence();
-
-                if(mCallBack != null){
-                    mCallBack.callPaintColor();
-                }
-
+                endStroke();
+                resetTouch();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The first extra finger fills the pointer 2 slot and turns None or P1Wait into
-                // P2Wait. A finger that arrives after pointer 1 has lifted fills pointer 1
-                // instead. Any further finger while both slots are taken is ignored.
+                // A new finger fills the pointer 2 slot, or pointer 1's if that finger has lifted;
+                // any further finger while both slots are taken is ignored. Both positions are read
+                // fresh, because a finger tracked alone in the pointer 2 slot is not followed on
+                // moves. With two fingers tracked, a running one-finger stroke ends, keeping what it
+                // painted as its own history step, and the pair waits to see whether it pans.
                 if(mPointerId2 == -1){
                     mPointerId2 = pi;
-                    idx = evt.findPointerIndex(mPointerId2);
-                    mPosX[1] = evt.getX(idx);
-                    mPosY[1] = evt.getY(idx);
-                    if(mAction == Action.None || mAction == Action.P1Wait){
-                        mAction = Action.P2Wait;
-                    }
                 }else if(mPointerId1 == -1){
                     mPointerId1 = pi;
+                }else{
+                    break;
+                }
+                if(mPointerId1 >= 0){
                     idx = evt.findPointerIndex(mPointerId1);
                     mPosX[0] = evt.getX(idx);
                     mPosY[0] = evt.getY(idx);
-                    if(mAction == Action.None){
-                        mAction = Action.P1Wait;
-                        mActionCount = 0;
-                    }
+                }
+                idx = evt.findPointerIndex(mPointerId2);
+                mPosX[1] = evt.getX(idx);
+                mPosY[1] = evt.getY(idx);
+                if(mPointerId1 >= 0 && mPointerId2 >= 0){
+                    endStroke();
+                    mAction = Action.P2Wait;
+                    mActionCount = 0;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either tracked finger ends the action. From P2Wait this restores the
-                // original zoom and redraws. The remaining finger stays tracked, but with mAction
-                // at None it does not pan until a new ACTION_DOWN.
+                // Lifting an untracked finger changes nothing. Lifting either tracked finger ends
+                // the action; a pair that never started panning counts as a two-finger tap, which
+                // restores the original zoom, redraws and tells the host. The remaining finger
+                // stays tracked, but with mAction at None it neither paints nor pans until a new
+                // ACTION_DOWN.
                 if(mPointerId1 == pi){
                     mPointerId1 = -1;
                 }else if(mPointerId2 == pi){
                     mPointerId2 = -1;
+                }else{
+                    break;
                 }
                 if(mAction == Action.P2Wait){
                     EditCanvasDrawData.setOrgScaleZoom();
                     draw();
+                    if(mCallBack != null){
+                        mCallBack.callOrgScaleZoom();
+                    }
                 }
                 mAction = Action.None;
                 break;
@@ -337,40 +352,52 @@
                     y2 = evt.getY(idx);
                 }
 
-                // Only the one-finger case is handled; moves while both fingers are tracked change
-                // nothing.
                 if(mPointerId1 >= 0 && mPointerId2 == -1){
-                    float distance;
-                    // Manhattan distance from the down point: a down at (100,100) with the finger
-                    // now at (112,110) gives 22, which is above 20, so the lift will no longer
-                    // paint.
-                    distance = x < mDownPosX ? mDownPosX - x : x - mDownPosX;
-                    distance += y < mDownPosY ? mDownPosY - y : y - mDownPosY;
-                    if(distance > 20){
-                        mIsMovePaint = false;
+                    // One finger stays a possible tap until it travels more than
+                    // TAP_MOVE_DISTANCE (x plus y distance) from its down point. Then it paints the
+                    // line from the down point, and on every later move the line from its previous
+                    // position, so the path is painted as connected segments. With mAction at None,
+                    // left by a lifted second finger, it is only followed.
+                    if(mAction == Action.P1Wait){
+                        float distance;
+                        distance = x < mDownPosX ? mDownPosX - x : x - mDownPosX;
+                        distance += y < mDownPosY ? mDownPosY - y : y - mDownPosY;
+                        if(distance > TAP_MOVE_DISTANCE){
+                            mAction = Action.Paint;
+                            if(touchPaint(mDownPosX, mDownPosY, x, y)){
+                                mIsStrokePainted = true;
+                                draw();
+                            }
+                        }
+                    }else if(mAction == Action.Paint){
+                        if(touchPaint(mPosX[0], mPosY[0], x, y)){
+                            mIsStrokePainted = true;
+                            draw();
+                        }
                     }
 
-                    float mx, my;
-                    mx = x - mPosX[0];
-                    my = y - mPosY[0];
-
-                    // The first move only switches to Move, so the step away from the down point
-                    // is not panned. Later moves pan by the negated delta, which matches
-                    // onScroll's previous-minus-current sign.
-                    if(mAction == Action.P1Wait){
+                    mPosX[0] = x;
+                    mPosY[0] = y;
+                }else if(mPointerId1 >= 0 && mPointerId2 >= 0){
+                    // Two fingers pan once check2PointerDirection sees both move the same way, and
+                    // from then on every move pans by the average of the two fingers' steps. The
+                    // delta is negated to match onScroll's previous-minus-current sign.
+                    if(mAction == Action.P2Wait && check2PointerDirection(x, y, x2, y2)){
                         mAction = Action.Move;
-                    }else if(mAction == Action.Move){
+                    }
+                    if(mAction == Action.Move){
+                        float mx, my;
+                        mx = ((x - mPosX[0]) + (x2 - mPosX[1])) / 2;
+                        my = ((y - mPosY[0]) + (y2 - mPosY[1])) / 2;
                         if(EditCanvasDrawData.setMove(-mx, -my)){
                             draw();
                         }
                     }
 
-                    // Shifts pointer 1's current position into the previous slot, overwriting any
-                    // pointer 2 position stored there by ACTION_POINTER_DOWN.
-                    mPosX[1] = mPosX[0];
-                    mPosY[1] = mPosY[0];
                     mPosX[0] = x;
                     mPosY[0] = y;
+                    mPosX[1] = x2;
+                    mPosY[1] = y2;
                 }
                 break;
         }
@@ -436,28 +463,52 @@
         }
 
         //指の方向が同じか確かめる
-        if(mPosX[0] < x){
-            // Each axis requires the pair to move the same way. With mPosX[0]=100, x=110 and
-            // mPosX[1]=200, x2 must be above 200. A tie on the first pair counts as decreasing, so
-            // x2 must then be strictly below its stored value.
-            if(mPosX[1] >= x2){
-                return false;
-            }
-        }else{
-            if(mPosX[1] <= x2){
-                return false;
-            }
-        }
-        if(mPosY[0] < y){
-            if(mPosY[1] >= y2){
-                return false;
-            }
-        }else{
-            if(mPosY[1] <= y2){
-                return false;
-            }
-        }
-        return true;
+        // Each axis compares the signs of the two fingers' steps from their stored positions.
+        // Opposite signs, as in a pinch or a twist, fail at once; an axis on which either finger
+        // stayed put decides nothing. At least one axis must show both fingers moving the same
+        // way, so a purely sideways or purely vertical two-finger drag still counts.
+        int dirX = checkSameDirection(x - mPosX[0], x2 - mPosX[1]);
+        int dirY = checkSameDirection(y - mPosY[0], y2 - mPosY[1]);
+        if(dirX < 0 || dirY < 0){
+            return false;
+        }
+        return dirX > 0 || dirY > 0;
+    }
+
+    //2つの移動量の方向比較（1:同じ, 0:判定なし, -1:逆）
+    private int checkSameDirection(float d1, float d2) {
+        if(d1 == 0 || d2 == 0){
+            return 0;
+        }
+        return (d1 > 0) == (d2 > 0) ? 1 : -1;
+    }
+
+    //ストローク終了（履歴の区切りと呼び出し元への通知）
+    private void endStroke() {
+        // Only a stroke that changed a cell closes a history step and notifies the host.
+        if(mIsStrokePainted){
+            EditCanvasDrawData.nextHistorySequence();
+
+            if(mCallBack != null){
+                mCallBack.callPaintColor();
+            }
+        }
+        mIsStrokePainted = false;
+    }
+
+    //タッチ状態の初期化
+    private void resetTouch() {
+        mAction = Action.None;
+        mPointerId1 = -1;
+        mPointerId2 = -1;
+
+        mPosX[0] = 0;
+        mPosY[0] = 0;
+        mPosX[1] = 0;
+        mPosY[1] = 0;
+
+        mDownPosX = 0;
+        mDownPosY = 0;
     }
 
     //拡大縮小設定
